The time-dependent tests only look at a few moments of the first day. The hours before 08:00 are checked once, at 07:59, and the hours from 22:00 are checked once, at 22:00 itself. Nothing covers midnight, the second day, the date and weekday in the type 1 message once the clock has moved, or whether an adult is ever warned. The clock helper can only reach the first day, and it does not complain when asked to go backwards. The tests should pin the minors' window at every hour and across midnight, leave adults alone, and check the exact warning text.

The tests run on a clock that starts at the epoch in UTC. `idleUntil(long millisOfDay)` advances the main looper by the gap between the target and `SystemClock.uptimeMillis()`. Its own doc comment says it reaches a time of day on the first day only, and so every time-dependent assertion in the class lives on 1970-01-01. In the MyPay tests, the minors' window is probed at four moments: 07:59, 08:00, 21:59:59 and 22:00. The type 1 dialog is checked only at the epoch, where it reads "1970-01-01 00:00 , 星期四".

That leaves real gaps in the one thing these tests exist to pin, the time of day. The hours from 00:00 to 07:00 and from 22:01 to 23:59 are never checked. Midnight, and the date and weekday rolling over with it, is never reached. Nothing shows that the window reopens on the next day. `isChildTime` is never called for an adult, so a mistake that refused adults at night would pass.

Two existing assertions are also weaker than they look. `childTimeWarnsOnceBefore8` only asserts that the notice starts with `txt_child_time`, so a wrong clock after it would pass. `childTimeIsAllowedFrom8To22` calls `isChildTime` at exactly 08:00 but asserts nothing until 21:59:59. It then checks 22:00 with `contains("1970-01-01 22:00")`, which would accept a wrong weekday. `eachTypeShowsItsMessage` already establishes that the type 1 text is the `txt_child_time` string followed by "yyyy-MM-dd HH:mm , weekday". So the warnings can be compared in full without guessing a new format. At 07:59 the full text is the prefix plus "1970-01-01 07:59 , 星期四", and at 22:00 it is the prefix plus "1970-01-01 22:00 , 星期四".

The first structural need is a way to reach later days. I keep `idleUntil(long)` as it is for callers and let it delegate to a new two-argument form taking a day number and a time of day. That form computes `day * DAY + millisOfDay`, with a new `DAY` constant beside `HOUR`. For day 1 at 09:05 that gives 86,400,000 + 32,700,000 = 119,100,000 ms. I considered simply passing larger millis to the old helper, since `idleUntil(DAY + 3 * HOUR)` works arithmetically. But the name and doc comment say "of day", and a separate day argument reads better at the call sites that cross midnight. The example in the old comment still holds: 8 h minus 60 s at uptime 0 is 28,740,000 ms and leaves the clock at 07:59.

The helper also hands `idleFor` a negative `Duration` when the target has already passed. It is not clear what that does to the looper clock. Either way the test would go on checking a moment it never reached. With more tests now chaining several moments, one wrong order is easy to write. So the helper asserts that the gap is not negative, with a message naming the target. A mis-ordered test then fails at the helper instead of at a confusing assertion later on.

For the type 1 dialog I add a test that shows it at several moments on the same activity. At 13:30 on the first day it should read "1970-01-01 13:30 , 星期四". At 13:30:59 it should still read 13:30, since the format has no seconds. At midnight of day 1 the date and the weekday both turn: 1970-01-02 was a Friday, so "1970-01-02 00:00 , 星期五". At 09:05 the same day it reads "1970-01-02 09:05 , 星期五". This pins the minute truncation and the weekday lookup, which the epoch-only check cannot. The times are far enough past the activity setup that whatever little time setup takes cannot overshoot them. I avoid Sunday on purpose, because only the Thursday form appears in the existing lines and the Friday one follows the same pattern.

For the hourly sweep there is a complication that the existing tests reveal. `childTimeWarnsOnceBefore8` shows that after a warning has been dismissed, a second `isChildTime` shows nothing. A single session therefore cannot be polled hour by hour. The timeOut test already starts a second game with a new account in the same test, so I follow that pattern. A private helper starts a fresh session for a real-named 12-year-old, idles to the requested moment, calls `isChildTime`, and returns `dialogText()`. If a notice is showing, the helper dismisses it through `ShadowDialog.getLatestDialog()`, as the existing test does. That way the next session does not start with an old warning on screen that `dialogText` might still report. The once-only state is probably held per `myPay` instance, and `AppActivity.myPay` is probably replaced when `startGame` creates a new activity. That is the assumption the existing second `startGame` call already rests on.

The sweep then loops over the 24 hours of the first day and checks half past each hour with account ids from 3100 upwards. The existing tests use 3001 to 3005. Half past leaves room for whatever clock time `startGame` and its settling consume, and it keeps the targets strictly increasing so the new guard never fires. For hours below 8 or from 22, the expected notice is the prefix plus the formatted time: at hour 3 that is "1970-01-01 03:30 , 星期四", and at hour 22 it is "1970-01-01 22:30 , 星期四". For hours 8 to 21 the expected notice is null. Each assertion carries the hour in its message, so a failure names the hour at once.

A second test crosses midnight. It checks day 1 at 00:00 in full, expecting the Friday date; at 07:59:59 it expects some notice. The window should then open again: no notice at 08:00 and none at 21:59:59, and a notice again at 22:00. This pins the bounds on a day other than the first. A window computed from the raw millis since start rather than from the time of day would fail here. I use `assertNotNull` where the exact text adds nothing, which needs a new static import beside the other `Assert` imports.

A third test covers adults. One session for a 30-year-old checks `isChildTime` at 07:00, 07:59:59, 22:00, 23:59 and 03:00 on the next day, and expects no notice at any of them. One session is enough here, because for an adult no warning should appear at all, so the once-only behaviour cannot hide anything. This mirrors `timeOutSendsOnlyAVerifiedMinorAway`, where the adult gets no notice.

In `childTimeIsAllowedFrom8To22` I add `assertNull(dialogText())` right after the 08:00 call, so that 08:00 itself is pinned as the first allowed moment. The later null check at 21:59:59 stays. The 22:00 check becomes a full `assertEquals` against the prefix plus "1970-01-01 22:00 , 星期四", and the comment above it now says it is the type 1 message with the current time. In `childTimeWarnsOnceBefore8` the `startsWith` becomes an equality with "1970-01-01 07:59 , 星期四" appended. No check is dropped or loosened: every replaced assertion is strictly stronger.

The header comment of the class describes what the tests cover. It now mentions that `idleUntil` also reaches later days, that the type 1 clock is followed as time passes, and that the minors' window is checked at every hour, across midnight and for adults. The `setTimeZone` comment about UTC stays true, since the new expected strings are all computed from UTC times of day. Nothing outside this class changes. The only Harness members used are the ones the file already calls: `startGame`, `dialogText`, `text` and `settle`.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of AbandonDialog and of MyPay's play-time checks for minors. The clock starts
  * at the epoch in UTC, and com.garrino.game.base.util is instrumented so that TimeUtil's reading
- * of the current time follows Robolectric's clock, which idleUntil moves to a chosen time of day.
- * The dialog tests cover each type's message, its width in portrait and in landscape, that back
- * and outside taps leave it open, and that its buttons reach the callback and close it. The MyPay
- * tests start AppActivity with a signed-in account and read the notice through Harness.dialogText.
+ * of the current time follows Robolectric's clock, which idleUntil moves to a chosen time of day,
+ * on the first day or a later one. The dialog tests cover each type's message, the clock shown by
+ * type 1 as time passes, its width in portrait and in landscape, that back and outside taps leave
+ * it open, and that its buttons reach the callback and close it. The MyPay tests start AppActivity
+ * with a signed-in account, read the notice through Harness.dialogText, and check the minors'
+ * window at every hour of the day, across midnight and for adults.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 @Config(instrumentedPackages = "com.garrino.game.base.util")
 public class AbandonTest extends Harness {
     private static final long HOUR = 3600_000L;
+    private static final long DAY = 24 * HOUR;
 
     @Before
     public void setTimeZone() {
@@ -57,9 +61,18 @@
 
     /** Lets the clock run on to the given time of day on the first day (UTC). */
     private static void idleUntil(long millisOfDay) {
+        idleUntil(0, millisOfDay);
+    }
+
+    /** Lets the clock run on to the given time of day on the given day after the epoch (UTC). */
+    private static void idleUntil(int day, long millisOfDay) {
         // Advances by the gap from the current uptime: for a target of 8 h minus 60 s at uptime 0,
-        // that is 28,740,000 ms, leaving the clock at 07:59.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisOfDay - SystemClock.uptimeMillis()));
+        // that is 28,740,000 ms, leaving the clock at 07:59. Day 1 starts 24 h after the epoch.
+        long target = day * DAY + millisOfDay;
+        long gap = target - SystemClock.uptimeMillis();
+        // The clock only runs forward, so a moment already passed is a mistake in the test.
+        assertTrue("already past " + target + " ms", gap >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
     }
 
     @Test
@@ -82,6 +95,27 @@
         // Type 9 lies past the table and shows the generic notice title.
         show(activity, 9);
         assertEquals("游戏提示", dialogText());
+    }
+
+    @Test
+    public void typeOneFollowsTheClockIntoTheNextDay() {
+        Activity activity = Robolectric.setupActivity(PrivacyActivity.class);
+        String prefix = activity.getString(R.string.txt_child_time);
+        // Half past one in the afternoon of the first day, still a Thursday.
+        idleUntil(13 * HOUR + 30 * 60_000);
+        show(activity, 1);
+        assertEquals(prefix + "1970-01-01 13:30 , 星期四", dialogText());
+        // Seconds are not shown, so 13:30:59 still reads 13:30.
+        idleUntil(13 * HOUR + 30 * 60_000 + 59_000);
+        show(activity, 1);
+        assertEquals(prefix + "1970-01-01 13:30 , 星期四", dialogText());
+        // Midnight turns both the date and the weekday: 1970-01-02 was a Friday.
+        idleUntil(1, 0);
+        show(activity, 1);
+        assertEquals(prefix + "1970-01-02 00:00 , 星期五", dialogText());
+        idleUntil(1, 9 * HOUR + 5 * 60_000);
+        show(activity, 1);
+        assertEquals(prefix + "1970-01-02 09:05 , 星期五", dialogText());
     }
 
     @Test
@@ -178,7 +212,8 @@
         // One minute before 08:00 the minor is outside the window, so a warning appears.
         idleUntil(8 * HOUR - 60_000);
         AppActivity.myPay.isChildTime();
-        assertTrue(dialogText().startsWith(text(R.string.txt_child_time)));
+        // The warning is the type 1 message, ending with the moment of the check.
+        assertEquals(text(R.string.txt_child_time) + "1970-01-01 07:59 , 星期四", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
         // Checking again after dismissal shows nothing, so the warning appears only once.
         AppActivity.myPay.isChildTime();
@@ -190,6 +225,8 @@
         startGame("3005", true, 12);
         idleUntil(8 * HOUR);
         AppActivity.myPay.isChildTime();
+        // 08:00 itself is the first allowed moment.
+        assertNull(dialogText());
         // 21:59:59 is still allowed, while 22:00 is the first refused moment, matching TimeUtil's
         // exclusive bound.
         idleUntil(22 * HOUR - 1000);
@@ -197,7 +234,59 @@
         assertNull(dialogText());
         idleUntil(22 * HOUR);
         AppActivity.myPay.isChildTime();
-        // The warning includes the current time from TimeUtil.getNow.
-        assertTrue(dialogText().contains("1970-01-01 22:00"));
+        // The warning is the type 1 message with the current time from TimeUtil.getNow.
+        assertEquals(text(R.string.txt_child_time) + "1970-01-01 22:00 , 星期四", dialogText());
+    }
+
+    /** Starts a session for a real-named 12-year-old and returns what isChildTime shows at the moment. */
+    private String childTimeNotice(String account, int day, long millisOfDay) throws Exception {
+        startGame(account, true, 12);
+        idleUntil(day, millisOfDay);
+        AppActivity.myPay.isChildTime();
+        String notice = dialogText();
+        if (notice != null) {
+            // Closed so that the next session starts without an old warning on screen.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        return notice;
+    }
+
+    @Test
+    public void childTimeRefusesEveryHourOutsideTheWindow() throws Exception {
+        // A fresh account for each hour, since a session warns only once. Half past the hour
+        // leaves room for whatever time starting the session takes.
+        for (int hour = 0; hour < 24; hour++) {
+            String notice = childTimeNotice(String.valueOf(3100 + hour), 0, hour * HOUR + 30 * 60_000);
+            if (hour < 8 || hour >= 22) {
+                assertEquals("hour " + hour, text(R.string.txt_child_time)
+                        + String.format("1970-01-01 %02d:30 , 星期四", hour), notice);
+            } else {
+                assertNull("hour " + hour, notice);
+            }
+        }
+    }
+
+    @Test
+    public void childTimeWindowOpensAgainOnTheNextDay() throws Exception {
+        // Midnight refuses the minor and carries the new date and weekday.
+        assertEquals(text(R.string.txt_child_time) + "1970-01-02 00:00 , 星期五",
+                childTimeNotice("3201", 1, 0));
+        assertNotNull(childTimeNotice("3202", 1, 8 * HOUR - 1000));
+        // From 08:00 on the second day the minor may play again, until 22:00 as on the first.
+        assertNull(childTimeNotice("3203", 1, 8 * HOUR));
+        assertNull(childTimeNotice("3204", 1, 22 * HOUR - 1000));
+        assertNotNull(childTimeNotice("3205", 1, 22 * HOUR));
+    }
+
+    @Test
+    public void childTimeNeverWarnsAnAdult() throws Exception {
+        startGame("3301", true, 30);
+        // An adult aged 30 may play at any hour, including the ones refused to minors.
+        long[] moments = {7 * HOUR, 8 * HOUR - 1000, 22 * HOUR, 23 * HOUR + 59 * 60_000, DAY + 3 * HOUR};
+        for (long moment : moments) {
+            idleUntil(moment);
+            AppActivity.myPay.isChildTime();
+            assertNull("at " + moment + " ms", dialogText());
+        }
     }
 }
